Client settings files are only filled in when they are first created. Someone who already has a file never sees options introduced in later versions. Those options silently run on built-in fallbacks, and the player has to guess the key names to change them.

On client start, an existing settings file should gain every known setting it lacks, at its default value. Values, comments and ordering already in the file must stay as they are, and a complete file should not be touched. If the file cannot be written, the client should still read the settings it has.

At present init writes the defaults inside a branch that runs only when the settings file does not exist. The comment above that branch says so plainly: an existing file is never rewritten, and keys added later reach older files only through the fallbacks in loadProperties. So the client gets a usable value, but the player gets no hint that the option exists. A settings file is also the place where people discover settings, and that half of its job works only on a fresh installation.

The cause is that the list of keys and defaults lives inside the first-run branch, where nothing else can reach it. To complete an older file I need the same list in a second situation, and a second copy of twelve keys would soon drift from the first. I therefore move the setProperty calls into a small static method, createDefaults, which returns a fresh Properties object each time. The first-run branch stores that object directly, with the same warning comment and the same keys and values as today.

For an existing file, init takes a new else branch that calls addMissingProperties. It loads the file, takes the defaults, and removes from them every key the file already contains. Whatever remains is what the file lacks. If nothing remains the method returns before opening anything for writing, so a complete file keeps its content and its modification time.

The tempting shortcut is to load the file over the defaults and store the merged result. That is fewer lines, but Properties.store writes only the pairs and its own heading. Any comment the player has written would vanish, the order of the keys could change, and the warning about isModpack would survive only if I passed it again. Opening the file in append mode avoids all of this, because the bytes already there are never rewritten. The price is that the added keys sit in a block at the end, under a short comment and the date line that store always writes. I think that is a fair trade, and it even shows the player what is new.

Appending has one trap. A hand-edited file often has no line break after its last line, and store begins by writing a comment. Without care, a last line of enableOldGui=true would run straight into the hash sign of that comment, and the value would become true followed by the comment text, which no longer parses as true. So I write a newline before calling store. When the file already ends in a line break this only produces a blank line, which properties parsing ignores and which separates the new block visually.

Take a file that holds only isModpack=false and enableOldGui=true, with no final line break. Under the present code init sees that the file exists, skips the branch and goes on to read it; the file still has two keys afterwards. Under the new code the defaults start with twelve keys, two are removed, and the other ten are appended, for example enableWristDisplay=true and disableUpdates=false. The enableOldGui line still says true, even though its default is false, because its key is found in the file and its default is discarded. On the next start all twelve keys are found, the remainder is empty, and nothing is written.

An empty file is the extreme case. Today it stays empty. With the change it receives all twelve keys, though under the heading for added settings rather than the isModpack warning, since that warning belongs to the first-run write. A key that the player has commented out counts as missing, because a commented line is not loaded, so it is appended with its default. That matches what the client already treats it as, namely absent. A key that is present with an odd or empty value counts as present and is left alone; correcting values is a separate question, and overwriting what someone typed would go against the purpose here.

Failure handling decides where the work belongs. If I opened the append stream directly in init, a read-only settings file would throw into the outer catch and loadProperties would be skipped, so a player who deliberately protects the file would lose every setting in it. addMissingProperties therefore catches IOException itself and prints it, in the same way as the code around it, and init then continues to loadProperties. A file that cannot even be read now prints two traces, one from this step and one probably from the read that follows; I accept that, as both are true and the case is rare.

Within the method I close the input before opening the output, each in its own inner finally. There is no need to hold a read handle on a file while appending to it, and this keeps the two steps clearly apart. I stay with explicit finally blocks rather than resource declarations in the try, because that is how init closes its stream and I do not know for certain which language level the build targets.

I keep the completion in init and out of loadProperties. The latter is public, and its contract according to the heading comment is that it only re-reads an existing file; other code probably calls it after changing settings, and a read that suddenly writes would be a surprise. Its fallbacks also remain useful, because they cover a file that could not be completed. The heading comment needs adjusting, since it describes only the first-run write and says every write failure leaves the ClientState fields alone, which is no longer so for a failed append.

Two keys deserve a check: allowVanillaMonsters and hasSeenOptionsDisclaimer. If other code reads them from the file itself, it should treat a missing key and an explicit false alike, which is probably so given that fresh files already contain false for both.

A test should run init in a scratch working directory and pin down four things. A partial file without a final line break keeps its original text as an exact prefix and afterwards loads with all twelve keys. A value that differs from its default survives. A complete file is byte for byte the same after init. And with a file that can be read but not written, the ClientState fields still take the values it holds.

@@ -1,9 +1,10 @@
 /*
  * Creates a client properties file with default values when none exists in the working directory,
- * then reads it into static fields of ClientState. init handles the first-run write and then
- * always delegates to loadProperties, so calling loadProperties alone only re-reads an existing
- * file. Read and write failures are printed and swallowed, leaving ClientState fields at their
- * current values.
+ * appends the keys that an existing file lacks, then reads it into static fields of ClientState.
+ * init handles both writes and then delegates to loadProperties, so calling loadProperties alone
+ * only re-reads an existing file. A failed read or first-run write is printed and swallowed,
+ * leaving ClientState fields at their current values; a failed append is printed as well, but the
+ * file is still read.
  */
 package deci.client;
 
@@ -22,40 +23,48 @@
  */
 public class ClientConfig {
 
+	/**
+	 * Returns every key of the config file with its default value.
+	 */
+	private static Properties createDefaults() {
+		Properties defaults = new Properties();
+
+		defaults.setProperty("isModpack", "false");
+		defaults.setProperty("isBattlegrounds", "false");
+
+		defaults.setProperty("allowVanillaMonsters", "false");
+		defaults.setProperty("disableCustomMainMenu", "false");
+		defaults.setProperty("disableCustomPlayerList", "false");
+		defaults.setProperty("disableUpdates", "false");
+
+		defaults.setProperty("hasSeenOptionsDisclaimer", "false");
+		defaults.setProperty("enableOldGui", "false");
+		defaults.setProperty("enableDiscordRP", "true");
+		defaults.setProperty("enableServerList", "true");
+		defaults.setProperty("enableWristDisplay", "true");
+		defaults.setProperty("enableFancyNameplate", "true");
+
+		return defaults;
+	}
+
 	public void init() {
 
 		CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Initializing Client-side Decimation Config...");
 
-		Properties prop = new Properties();
 		OutputStream output = null;
 
 		try {
 
-			// Defaults are written only when the file is missing; an existing file is never
-			// rewritten, so keys added later reach older files only through the fallbacks in
-			// loadProperties.
+			// The full set of defaults is written only when the file is missing; an existing file
+			// keeps its content and only gains the keys it lacks.
 			if (!new File("decimation_client.properties").exists()) {
 
 				output = new FileOutputStream("decimation_client.properties");
 
-				// set the properties value
-				prop.setProperty("isModpack", "false");
-				prop.setProperty("isBattlegrounds", "false");
-
-				prop.setProperty("allowVanillaMonsters", "false");
-				prop.setProperty("disableCustomMainMenu", "false");
-				prop.setProperty("disableCustomPlayerList", "false");
-				prop.setProperty("disableUpdates", "false");
-
-				prop.setProperty("hasSeenOptionsDisclaimer", "false");
-				prop.setProperty("enableOldGui", "false");
-				prop.setProperty("enableDiscordRP", "true");
-				prop.setProperty("enableServerList", "true");
-				prop.setProperty("enableWristDisplay", "true");
-				prop.setProperty("enableFancyNameplate", "true");
-
 				// save properties to the working directory
-				prop.store(output, "WARNING: Do not change value of 'isModpack'");
+				createDefaults().store(output, "WARNING: Do not change value of 'isModpack'");
+			} else {
+				this.addMissingProperties();
 			}
 
 			// Properties.store flushes the stream, so the defaults are readable here even though
@@ -72,6 +81,43 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the keys that the existing file lacks, with their default values. Failures are only
+	 * printed, so that a file which cannot be written is still read afterwards.
+	 */
+	private void addMissingProperties() {
+		Properties existing = new Properties();
+		Properties missing = createDefaults();
+
+		try {
+
+			InputStream input = new FileInputStream("decimation_client.properties");
+			try {
+				existing.load(input);
+			} finally {
+				input.close();
+			}
+
+			missing.keySet().removeAll(existing.keySet());
+			if (missing.isEmpty()) {
+				return;
+			}
+
+			OutputStream output = new FileOutputStream("decimation_client.properties", true);
+			try {
+				// The last line of an edited file may have no line break, and the comment that
+				// store writes first would otherwise become part of its value.
+				output.write('\n');
+				missing.store(output, "Settings added with their default values");
+			} finally {
+				output.close();
+			}
+
+		} catch (IOException io) {
+			io.printStackTrace();
 		}
 	}
 
